A camera frame carries a crop rectangle and an output rotation, but nothing tells a caller what size the result will have once that rotation is applied. Every consumer has to work out for itself whether the crop ends up on its side, including for negative or over-full angles such as -90 or 450. The frame also accepts any integer as a rotation, so a 45° angle slips through construction even though no pixel crop can be turned that way. Frames should expose their oriented output dimensions and reject rotations that are not whole quarter turns.

Today the constructor stores all seven fields and then runs two checks. The image format must be 256, and the crop rectangle must have a strictly positive `width` and `height`. The two angles, `rotationDegrees` and `outputRotationDegrees`, are stored as given and never looked at again. Only their getters and `equals`, `hashCode` and `toString` touch them. So the frame carries enough information to say what shape its output has, yet it never says it.

The gap is practical. Anyone who sizes a buffer or a view for the processed frame has to combine `getCropRect()` and `getOutputRotationDegrees()` by hand. The obvious hand-written version, "swap if the angle is 90 or 270", quietly breaks for -90 or 450. Both are reasonable ways to express the same orientation. The frame owns both pieces of data, so it is the natural place to answer the question once.

The second weakness follows from the first. The oriented size is only well-defined when the rotation is a whole number of quarter turns. A crop of 640 by 480 turned by 45 degrees does not map onto a pixel rectangle at all. The constructor, though, happily builds a frame with `outputRotationDegrees` of 45. The constructor already rejects frames it cannot honour, namely a wrong format or an empty crop. It should treat a rotation it cannot honour the same way, so that an invalid frame is still never returned.

I validate both angles, not only the output one. `rotationDegrees` describes the orientation of the incoming image, and a 45-degree sensor rotation is just as meaningless for a pixel buffer. Checking one and not the other would be an odd half-measure. The check is `degrees % 90 != 0`. In Java the remainder of a negative multiple is zero, so -90, -270 and 450 all pass, and only angles that are not quarter turns are rejected. I deliberately do not force callers into the 0..359 range. Existing code may pass negative angles, and those are legitimate.

The new checks go after the crop check and before the `return` inside the format branch. That keeps the existing failure order intact. A frame with format 1 and a bad angle still fails with "Unsupported Image format: [1]." exactly as today. A frame with an empty crop and a bad angle still fails with "cropRect should be non-empty.". Only frames that pass both existing checks can now fail on rotation. The messages follow the file's style, an `IllegalArgumentException` with the offending value in square brackets, for example "outputRotationDegrees should be a multiple of 90: [45].".

For the feature itself I add four public methods. `getNormalizedOutputRotationDegrees()` folds the output angle into 0, 90, 180 or 270. `isOutputTransposed()` reports whether that normalized angle is a quarter or three-quarter turn. `getOutputWidth()` and `getOutputHeight()` return the crop's `width` and `height`, swapped when the output is transposed. The return type is `int`, which I take to match the `Boundaries` fields, since they are compared with `> 0` against integer literals. That still has to be confirmed against `Boundaries`. The normalization lives in two private static helpers at the bottom of the class. One handles the modulo with a correction for negative remainders, and one tests for sideways. Two private constants, one for the quarter turn and one for the full turn, keep the 90 and 360 from being scattered through the code.

I considered storing the normalized angle in place of the raw one. That would change `getOutputRotationDegrees()`, `equals`, `hashCode` and `toString` for any caller that passes -90 today, so it is out. The fields stay public and untouched, and the new methods compute from them on demand. I also considered folding the output size into `toString`. That text is part of the observable contract, and the task does not ask for it, so it stays as it is.

Here is an example of what changes. Take a frame with format 256, a 640 by 480 crop and `outputRotationDegrees` of 90. Today it constructs fine, and a caller learns nothing about orientation beyond the raw 90. With the new lines it constructs the same way. `isOutputTransposed()` is true, `getOutputWidth()` is 480 and `getOutputHeight()` is 640. With -90 the remainder is -90, the correction gives 270, and the answer is again 480 by 640. With 180 or 0 the result stays 640 by 480.

A second example is the same frame with `outputRotationDegrees` of 45. Today it constructs without complaint and carries an angle nothing downstream can apply. With the new lines the constructor throws `IllegalArgumentException` with "outputRotationDegrees should be a multiple of 90: [45].". A `rotationDegrees` of 45 fails the same way with its own field name in the message.

The change is visible to callers. Frames that used to construct with non-quarter-turn angles now throw. The existing image-reading path, which casts to `CameraFrame` and reads `image`, is unaffected, because the field and its type do not change. I expect real camera rotations to be multiples of 90 already, so this should only catch mistakes. Still, any producer that computes angles arithmetically is worth checking.

The class header comment has to grow to mention the rotation rule and the oriented size. Otherwise it would still describe format and crop as the only validation, which would no longer be true. The comment on the format fall-through and the one on the crop check stay accurate as they are.

A test should pin down several cases. `getOutputWidth()` and `getOutputHeight()` for 0, 90, 180, 270, -90 and 450 on a non-square crop. `getNormalizedOutputRotationDegrees()` returning 270 for -90 and 90 for 450. Rejection of 45 in either angle, with the exact messages. The unchanged precedence: a format-1 frame with a 45-degree angle must still report the format error, and a frame with a zero-width crop and a bad angle must still report the crop error.

@@ -2,9 +2,11 @@
  * Immutable frame input that carries an Android Image with its rotation, mirroring, timestamp,
  * crop rectangle, output rotation and downscaling flag. The constructor stores every field first
  * and then validates, so an invalid frame is never returned: the image format must be 256 and the
- * crop rectangle must have positive width and height. The getters expose the fields to FrameInput
- * callers. equals and hashCode cover the same seven fields, and toString prints them with a fixed
- * processingSize=null.
+ * crop rectangle must have positive width and height, and both rotations must be whole quarter turns
+ * (multiples of 90, negative or beyond 360 allowed). The getters expose the fields to FrameInput
+ * callers, and the output size accessors report the crop's dimensions after the output rotation, so
+ * callers need not work out themselves whether width and height swap. equals and hashCode cover the
+ * same seven fields, and toString prints them with a fixed processingSize=null.
  */
 package unnamed;
 
@@ -18,6 +20,9 @@
     public final int outputRotationDegrees;
     public final int rotationDegrees;
     public final long timestampNanos;
+
+    private static final int QUARTER_TURN_DEGREES = 90;
+    private static final int FULL_TURN_DEGREES = 360;
 
     public CameraFrame(Image image, int i, boolean z, long j, Boundaries boundaries, int i2, boolean z2) {
         Checks.checkNotNullParameter(image, "image");
@@ -35,6 +40,15 @@
             // though the format passed.
             if (!(boundaries.width > 0 && boundaries.height > 0)) {
                 throw new IllegalArgumentException("cropRect should be non-empty.");
+            }
+            // Only quarter turns map a pixel crop onto another pixel crop, so any other angle could
+            // not be honoured and would leave the output size undefined. -90 and 450 still pass, as
+            // their remainder by 90 is zero.
+            if (i % QUARTER_TURN_DEGREES != 0) {
+                throw new IllegalArgumentException("rotationDegrees should be a multiple of 90: [" + i + "].");
+            }
+            if (i2 % QUARTER_TURN_DEGREES != 0) {
+                throw new IllegalArgumentException("outputRotationDegrees should be a multiple of 90: [" + i2 + "].");
             }
             return;
         }
@@ -65,6 +79,34 @@
     @Override
     public final int getRotationDegrees() {
         return this.rotationDegrees;
+    }
+
+    /**
+     * The output rotation folded into the range 0..270, so -90 reads as 270 and 450 as 90.
+     */
+    public final int getNormalizedOutputRotationDegrees() {
+        return normalizeDegrees(this.outputRotationDegrees);
+    }
+
+    /**
+     * Whether the output rotation turns the crop on its side, swapping its width and height.
+     */
+    public final boolean isOutputTransposed() {
+        return isSideways(this.outputRotationDegrees);
+    }
+
+    /**
+     * Width of the cropped region once the output rotation has been applied.
+     */
+    public final int getOutputWidth() {
+        return isOutputTransposed() ? this.cropRect.height : this.cropRect.width;
+    }
+
+    /**
+     * Height of the cropped region once the output rotation has been applied.
+     */
+    public final int getOutputHeight() {
+        return isOutputTransposed() ? this.cropRect.width : this.cropRect.height;
     }
 
     @Override
@@ -124,4 +166,15 @@
                 .append(", processingSize=null, cropRect=").append(this.cropRect).append(", outputRotationDegrees=").append(this.outputRotationDegrees)
                 .append(", allowDownscaling="), this.allowDownscaling, ')');
     }
+
+    private static int normalizeDegrees(int degrees) {
+        // Java's remainder keeps the sign of the dividend, so negative angles need one full turn added.
+        int normalized = degrees % FULL_TURN_DEGREES;
+        return normalized < 0 ? normalized + FULL_TURN_DEGREES : normalized;
+    }
+
+    private static boolean isSideways(int degrees) {
+        int normalized = normalizeDegrees(degrees);
+        return normalized == QUARTER_TURN_DEGREES || normalized == FULL_TURN_DEGREES - QUARTER_TURN_DEGREES;
+    }
 }
